The DAM infrastructure endpoints of the public API offer no safe way to try a change. Malformed permissions in a creation, or a settings body without an administrator, are only rejected on the way to storing, and asking whether a deletion is blocked deletes the infrastructure when it is not. Let creation, settings save and deletion accept an optional `dryRun=true` query parameter, off by default. A dry run should give the errors and 409 answers that this API's own checks give the real request, otherwise a short confirmation with status 200, and change nothing. The audit entries should show whether a call was a dry run.

The three mutating endpoints share one shape. A first pass in a read transaction checks rights and, for creation and settings save, looks for a conflict. A second pass takes the operation lock for the infra, opens a write transaction, repeats those checks and then stores. What a client cannot do today is stop between the two, because the only way to reach the remaining checks is to be on the way to a commit.

The gap is worst for deletion. The read pass only runs checkInfraAdmin on the loaded infra; the look at blocking agents sits under the lock, directly before the delete. Take an infra "prod" with agent a1 in state MANAGED and force left at false: the caller gets a 409 with INFRA_HAS_MANAGED_AGENTS and a1 in details.agents. If no agent is DISCOVERED or MANAGED, the very same request removes "prod". So the question of whether anything blocks the deletion can only be asked by risking the deletion.

Creation and save have a milder form of it. In createInfra the permission lists are converted and validated only in the locked pass, and the configuration is converted as an argument of the create call. In saveInfraSettings the applying of the configuration, the scope normalization, the permission validation and the rule that at least one administrator must remain all follow the second revision check. A correct body is therefore stored as soon as it is found correct.

I want a dryRun request parameter that defaults to false on all three endpoints, declared just as force already is on deleteInfra. Requests that omit it keep their meaning. The method signatures gain one argument each, which matters only to code that calls the controller methods directly from Java; these are HTTP handlers, so probably nothing does, though a unit test that does would need the extra argument.

The dry run belongs at the end of the read pass. The alternative the code suggests is to run the whole second pass and return without committing, as the 409 branches there already do. I prefer the read pass for two reasons: a check that changes nothing should not queue behind a real operation on the infra's lock, and reaching the create, save or delete service calls would rely on none of them having effects outside the transaction. Creation can also make a data storage project, so I do not want to bet on that.

That choice has a price I should state plainly. Whatever miraInfrasService verifies inside create, save or delete is not exercised by a dry run. A dry run also reflects only the moment it ran, since another request can commit afterwards. The confirmation texts therefore say that the request was validated and nothing was changed, and do not promise that the real call will succeed.

For the answers to stay equal, the checks must be the same code and not a third copy. Today the INFRA_ALREADY_EXISTS block and the STALE_REVISION block each stand twice, once per pass. I move each into one private method that returns the conflict, or null when there is none, and sets the 409 status itself. The blocking-agent lookup gets the same treatment because it is now needed in both passes of the deletion. The endpoints keep deciding when to ask.

The order of checks needs care, because it decides which error a caller sees first. A real creation checks the id in the read pass, then converts both permission lists, validates both, looks at the id again and converts the configuration. The dry run does the id check, the permissions and the configuration in that order. I keep conversion of both lists ahead of validation of either, so a request with two faults still reports the one it reports now. Since two lists have to come back together, a small private record carries them.

For the save, one method produces the parsed infra: it applies the configuration with the display name falling back to the infra id, normalizes the scope, replaces both permission lists, validates them and insists on an administrator. Both passes call it after the revision comparison. With a matching revision and permissions that contain no admin item, the present code throws "A DAM infrastructure must have at least one administrator" under the lock. With dryRun=true the same message comes out of the read transaction.

One point has to be checked outside this class. The dry run calls applyPublicConfiguration inside a read transaction, on the infra that the DAO returned. The real path hands both existing and parsed to save, which suggests that the method returns a separate object, and then assigning permissions to parsed is harmless. If it altered its argument and the DAO shared loaded objects, a dry run could leak into later reads. I consider that unlikely, but it deserves a look.

I thought about returning the would-be settings from a dry save instead of a message. Those settings carry a revision, and a revision computed for something never stored invites a client to send it back as the expected one, only to receive STALE_REVISION. The ResponseMessage that a successful deletion already returns is enough. A dry creation likewise answers 200, because the 201 is set only after the write transaction, which it never reaches.

Deletion with force=true combined with dryRun=true follows the existing rule: force skips the agent check, so the dry run confirms even while a1 is MANAGED. The lookup still reads the agents before it considers force, as the present lines do. For "prod" without blocking agents, dryRun=true returns "Validated deletion of DAM infrastructure prod, nothing was changed", and the infra remains. With a1 MANAGED and force false, the same 409 body as the real call comes back.

The audit annotations need the parameter too. Without it, a dry deletion would be recorded under publicapi-dam-infra-delete exactly like a real one, which would mislead anybody reading the trail. The delete annotation already carries force through a placeholder, so dryRun goes in the same way on all three. This adds a key to those entries for ordinary calls as well, with the value false.

Tests should pin down, for each endpoint, that a dry run leaves the stored state untouched and takes neither the operation lock nor a write transaction. They should compare dry and real answers for a taken id, malformed permissions, a stale revision, a missing administrator and a blocking agent. They should also cover the forced deletion, the 200 status of a dry creation, and requests without the parameter still creating, saving and deleting as before.

@@ -5,7 +5,9 @@
  * MiraInfrasDAO, check rights through MiraPermissionsService and build the output through
  * MiraInfrasService. Mutating endpoints run in two passes: a read-transaction pass that rejects
  * early or reports a conflict without locking, then a pass under the per-infra operation lock and
- * a write transaction that repeats the checks before changing anything and committing. Conflicts
+ * a write transaction that repeats the checks before changing anything and committing. A dry run
+ * (dryRun=true) ends within the first pass, after running the input validation of the second one
+ * there, and changes nothing. Conflicts
  * are returned as PublicMiraRequestUtils.Conflict bodies with status 409 rather than thrown.
  */
 package com.daltetra.dip.server.api.mira;
@@ -145,11 +147,12 @@
         }
     }
 
-    @AuditedCall({"msgType", "publicapi-dam-infra-create"})
+    @AuditedCall({"msgType", "publicapi-dam-infra-create", "dryRun", "${dryRun}"})
     @RequestMapping(value = "/dam/infras", method = RequestMethod.POST)
     public @ResponseBody Object createInfra(HttpServletRequest req,
                                             HttpServletResponse resp,
-                                            @RequestBody MiraInfrasService.InfraCreationRequest request) throws Exception {
+                                            @RequestBody MiraInfrasService.InfraCreationRequest request,
+                                            @RequestParam(required = false, defaultValue = "false") boolean dryRun) throws Exception {
         MiraFeatureFlag.failIfDisabled();
         // A null id is turned into "" by defaultString. The empty string fails the pattern because
         // it needs at least one character, so a missing id gets the same message as a malformed
@@ -176,19 +179,17 @@
             if (request.createDataStorageProject && !authCtx.getPermissions().mayCreateProjects()) {
                 throw new UnauthorizedException("You may not create projects", "dam-data-storage-project-create-denied");
             }
-            // An id that is already taken gives 409 INFRA_ALREADY_EXISTS. The current revision is
-            // only added to that response after checkInfraAdmin on the existing infra has
-            // returned.
-            AbstractMiraInfra existing = infrasDAO.getOrNullUnsafe(request.id);
-            if (existing != null) {
-                permissionsService.checkInfraAdmin(authCtx, existing);
-                MiraInfrasService.InfraSettings existingSettings = miraInfrasService.toPublicSettings(existing);
-                resp.setStatus(HttpServletResponse.SC_CONFLICT);
-                PublicMiraRequestUtils.Conflict<Void> conflict = new PublicMiraRequestUtils.Conflict<>();
-                conflict.code = "INFRA_ALREADY_EXISTS";
-                conflict.message = "A DAM infrastructure with this ID already exists";
-                conflict.currentRevision = existingSettings.revision;
+            PublicMiraRequestUtils.Conflict<Void> conflict = findExistingInfraConflict(authCtx, request.id, resp);
+            if (conflict != null) {
                 return conflict;
+            }
+            if (dryRun) {
+                // The permissions and the configuration are converted and validated as in the pass
+                // below, but the results are dropped. Checks made inside create are not covered.
+                toValidatedPermissions(authCtx, request);
+                miraInfrasService.toInternalInfra(
+                        request.id, request.displayName, request.defaultProjectKey, request.configuration);
+                return new ResponseMessage("Validated creation of DAM infrastructure " + request.id + ", nothing was changed");
             }
         }
 
@@ -203,32 +204,21 @@
             if (request.createDataStorageProject && !authCtx.getPermissions().mayCreateProjects()) {
                 throw new UnauthorizedException("You may not create projects", "dam-data-storage-project-create-denied");
             }
-            List<BasePermissions.PermissionItem> permissionItems =
-                    permissionsService.toInfraPermissionItems(request.permissions);
-            List<KnownAgentPermissions.KnownAgentPermissionItem> defaultAgentPermissionItems =
-                    permissionsService.toAgentPermissionItems(request.defaultAgentPermissions);
             // Both permission lists are converted and validated before the second existence check,
             // so malformed permissions are reported even when the id has just been taken.
-            permissionsService.validatePermissionItems(authCtx, permissionItems);
-            permissionsService.validatePermissionItems(authCtx, defaultAgentPermissionItems);
+            NewInfraPermissions permissions = toValidatedPermissions(authCtx, request);
             // This catches an infra created by a request that committed between the read pass and
             // taking the lock.
-            AbstractMiraInfra concurrentlyCreated = infrasDAO.getOrNullUnsafe(request.id);
-            if (concurrentlyCreated != null) {
-                permissionsService.checkInfraAdmin(authCtx, concurrentlyCreated);
-                resp.setStatus(HttpServletResponse.SC_CONFLICT);
-                PublicMiraRequestUtils.Conflict<Void> conflict = new PublicMiraRequestUtils.Conflict<>();
-                conflict.code = "INFRA_ALREADY_EXISTS";
-                conflict.message = "A DAM infrastructure with this ID already exists";
-                conflict.currentRevision = miraInfrasService.toPublicSettings(concurrentlyCreated).revision;
+            PublicMiraRequestUtils.Conflict<Void> conflict = findExistingInfraConflict(authCtx, request.id, resp);
+            if (conflict != null) {
                 return conflict;
             }
             created = miraInfrasService.create(
                     authCtx,
                     miraInfrasService.toInternalInfra(
                             request.id, request.displayName, request.defaultProjectKey, request.configuration),
-                    permissionItems,
-                    defaultAgentPermissionItems,
+                    permissions.infraItems(),
+                    permissions.defaultAgentItems(),
                     request.createDataStorageProject,
                     t);
             // Nothing is persisted until this commit. An exception thrown earlier in the block
@@ -247,12 +237,13 @@
         }
     }
 
-    @AuditedCall({"msgType", "publicapi-dam-infra-settings-save", "infraId", "${infraId}"})
+    @AuditedCall({"msgType", "publicapi-dam-infra-settings-save", "infraId", "${infraId}", "dryRun", "${dryRun}"})
     @RequestMapping(value = "/dam/infras/{infraId}/settings", method = RequestMethod.PUT)
     public @ResponseBody Object saveInfraSettings(HttpServletRequest req,
                                                   HttpServletResponse resp,
                                                   @PathVariable String infraId,
-                                                  @RequestBody MiraInfrasService.InfraSettingsUpdate update) throws Exception {
+                                                  @RequestBody MiraInfrasService.InfraSettingsUpdate update,
+                                                  @RequestParam(required = false, defaultValue = "false") boolean dryRun) throws Exception {
         MiraFeatureFlag.failIfDisabled();
         // A null body is rejected before authentication, so it gives an argument error even for
         // unauthenticated calls.
@@ -264,21 +255,14 @@
         try (var ignored = transactionService.beginRead()) {
             AbstractMiraInfra existing = infrasDAO.getMandatoryUnsafe(infraId);
             permissionsService.checkInfraAdmin(authCtx, existing);
-            MiraInfrasService.InfraSettings current = miraInfrasService.toPublicSettings(existing);
-            // The expected revision comes from PublicMiraRequestUtils.getExpectedRevision, given
-            // the request and the body's expectedRevision. StringUtils.equals treats two nulls as
-            // equal and null against a non-null value as different.
-            String expectedRevision = PublicMiraRequestUtils.getExpectedRevision(req, update.expectedRevision);
-            // If the settings were read at revision r1 and someone has since saved r2, the
-            // comparison fails and the caller gets 409 STALE_REVISION with r2, which it can use to
-            // re-read and retry.
-            if (!StringUtils.equals(expectedRevision, current.revision)) {
-                resp.setStatus(HttpServletResponse.SC_CONFLICT);
-                PublicMiraRequestUtils.Conflict<Void> conflict = new PublicMiraRequestUtils.Conflict<>();
-                conflict.code = "STALE_REVISION";
-                conflict.message = "DAM infrastructure settings changed since they were read";
-                conflict.currentRevision = current.revision;
+            PublicMiraRequestUtils.Conflict<Void> conflict = findStaleRevisionConflict(req, resp, existing, update);
+            if (conflict != null) {
                 return conflict;
+            }
+            if (dryRun) {
+                // The parsed infra is dropped, so checks made inside save are not covered.
+                toValidatedInfra(authCtx, infraId, existing, update);
+                return new ResponseMessage("Validated settings of DAM infrastructure " + infraId + ", nothing was changed");
             }
         }
 
@@ -288,39 +272,13 @@
             authCtx = t.getUser();
             AbstractMiraInfra existing = infrasDAO.getMandatoryUnsafe(infraId);
             permissionsService.checkInfraAdmin(authCtx, existing);
-            MiraInfrasService.InfraSettings current = miraInfrasService.toPublicSettings(existing);
             // The revision is checked again under the lock, because another save may have
             // committed between the read pass and this point.
-            String expectedRevision = PublicMiraRequestUtils.getExpectedRevision(req, update.expectedRevision);
-            if (!StringUtils.equals(expectedRevision, current.revision)) {
-                resp.setStatus(HttpServletResponse.SC_CONFLICT);
-                PublicMiraRequestUtils.Conflict<Void> conflict = new PublicMiraRequestUtils.Conflict<>();
-                conflict.code = "STALE_REVISION";
-                conflict.message = "DAM infrastructure settings changed since they were read";
-                conflict.currentRevision = current.revision;
+            PublicMiraRequestUtils.Conflict<Void> conflict = findStaleRevisionConflict(req, resp, existing, update);
+            if (conflict != null) {
                 return conflict;
             }
-            // A blank or missing display name falls back to the infra id. For example, a save of
-            // infra "prod" with displayName " " stores the display name "prod".
-            AbstractMiraInfra parsed = miraInfrasService.applyPublicConfiguration(
-                    existing,
-                    StringUtils.defaultIfBlank(update.displayName, infraId),
-                    update.defaultProjectKey,
-                    update.configuration);
-            // Normalization runs on the parsed result before permissions are set, so scope errors
-            // are raised before any permission validation.
-            normalizeDaltetraScope(parsed);
-            // Both permission lists are replaced from the update, not merged with the existing
-            // ones.
-            parsed.permissions = permissionsService.toInfraPermissionItems(update.permissions);
-            parsed.defaultAgentPermissions = permissionsService.toAgentPermissionItems(update.defaultAgentPermissions);
-            permissionsService.validatePermissionItems(authCtx, parsed.permissions);
-            permissionsService.validatePermissionItems(authCtx, parsed.defaultAgentPermissions);
-            // The new infra permissions must contain at least one item with admin set. A list that
-            // only grants non-admin rights is rejected before anything is saved.
-            if (parsed.permissions.stream().noneMatch(permission -> permission.admin)) {
-                throw new IllegalArgumentException("A DAM infrastructure must have at least one administrator");
-            }
+            AbstractMiraInfra parsed = toValidatedInfra(authCtx, infraId, existing, update);
             // save receives both the stored and the parsed infra. The returned infra is the one
             // whose settings, including the new revision, are sent back.
             saved = miraInfrasService.save(existing, parsed, t);
@@ -331,41 +289,36 @@
         return miraInfrasService.toPublicSettings(saved);
     }
 
-    @AuditedCall({"msgType", "publicapi-dam-infra-delete", "infraId", "${infraId}", "force", "${force}"})
+    @AuditedCall({"msgType", "publicapi-dam-infra-delete", "infraId", "${infraId}", "force", "${force}", "dryRun", "${dryRun}"})
     @RequestMapping(value = "/dam/infras/{infraId}", method = RequestMethod.DELETE)
     public @ResponseBody Object deleteInfra(HttpServletRequest req,
                                             HttpServletResponse resp,
                                             @PathVariable String infraId,
-                                            @RequestParam(required = false, defaultValue = "false") boolean force) throws Exception {
+                                            @RequestParam(required = false, defaultValue = "false") boolean force,
+                                            @RequestParam(required = false, defaultValue = "false") boolean dryRun) throws Exception {
         MiraFeatureFlag.failIfDisabled();
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         try (var ignored = transactionService.beginRead()) {
             // The admin check runs before the lock is taken, so callers without admin rights are
             // turned away without waiting on the infra's operation lock.
             permissionsService.checkInfraAdmin(authCtx, infrasDAO.getMandatoryUnsafe(infraId));
+            if (dryRun) {
+                PublicMiraRequestUtils.Conflict<PublicMiraRequestUtils.AgentReferencesConflictDetails> conflict =
+                        findBlockingAgentsConflict(infraId, force, resp);
+                if (conflict != null) {
+                    return conflict;
+                }
+                return new ResponseMessage("Validated deletion of DAM infrastructure " + infraId + ", nothing was changed");
+            }
         }
         try (AutoCloseableLock ignored = concurrencyService.acquireInfraOperationLock(infraId);
              var t = transactionService.beginWriteForAPI(req)) {
             authCtx = t.getUser();
             AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
             permissionsService.checkInfraAdmin(authCtx, infra);
-            // Only non-null agents in DISCOVERED or MANAGED state block deletion. For example,
-            // agents a1 in MANAGED and a2 in any other state give the list [a1].
-            List<String> blockingAgents = agentsDAO.listForInfraUnsafe(infraId).stream()
-                    .filter(agent -> agent != null && (agent.state == KnownAgent.State.DISCOVERED
-                            || agent.state == KnownAgent.State.MANAGED))
-                    .map(agent -> agent.id)
-                    .toList();
-            // force=true skips the agent check, and the infra is deleted even while blocking
-            // agents remain. Without force, the 409 response lists their ids in details.agents.
-            if (!force && !blockingAgents.isEmpty()) {
-                resp.setStatus(HttpServletResponse.SC_CONFLICT);
-                PublicMiraRequestUtils.Conflict<PublicMiraRequestUtils.AgentReferencesConflictDetails> conflict =
-                        new PublicMiraRequestUtils.Conflict<>();
-                conflict.code = "INFRA_HAS_MANAGED_AGENTS";
-                conflict.message = "The DAM infrastructure still has discovered or managed agents";
-                conflict.details = new PublicMiraRequestUtils.AgentReferencesConflictDetails();
-                conflict.details.agents = blockingAgents;
+            PublicMiraRequestUtils.Conflict<PublicMiraRequestUtils.AgentReferencesConflictDetails> conflict =
+                    findBlockingAgentsConflict(infraId, force, resp);
+            if (conflict != null) {
                 return conflict;
             }
             // The write transaction's user is passed to delete, and nothing is removed until the
@@ -374,6 +327,121 @@
             t.commit("Delete DAM infrastructure " + infraId);
         }
         return new ResponseMessage("Deleted DAM infrastructure " + infraId);
+    }
+
+    /** The converted and validated permission lists of a creation request. */
+    private record NewInfraPermissions(List<BasePermissions.PermissionItem> infraItems,
+                                       List<KnownAgentPermissions.KnownAgentPermissionItem> defaultAgentItems) {
+    }
+
+    /** Converts both permission lists of the request before validating either of them. */
+    private NewInfraPermissions toValidatedPermissions(DSSAuthCtx authCtx,
+                                                       MiraInfrasService.InfraCreationRequest request) throws Exception {
+        List<BasePermissions.PermissionItem> infraItems =
+                permissionsService.toInfraPermissionItems(request.permissions);
+        List<KnownAgentPermissions.KnownAgentPermissionItem> defaultAgentItems =
+                permissionsService.toAgentPermissionItems(request.defaultAgentPermissions);
+        permissionsService.validatePermissionItems(authCtx, infraItems);
+        permissionsService.validatePermissionItems(authCtx, defaultAgentItems);
+        return new NewInfraPermissions(infraItems, defaultAgentItems);
+    }
+
+    /**
+     * Returns null when the id is free. An id that is already taken gives 409
+     * INFRA_ALREADY_EXISTS, with the current revision only added after checkInfraAdmin on the
+     * existing infra has returned.
+     */
+    private PublicMiraRequestUtils.Conflict<Void> findExistingInfraConflict(DSSAuthCtx authCtx,
+                                                                            String infraId,
+                                                                            HttpServletResponse resp) throws Exception {
+        AbstractMiraInfra existing = infrasDAO.getOrNullUnsafe(infraId);
+        if (existing == null) {
+            return null;
+        }
+        permissionsService.checkInfraAdmin(authCtx, existing);
+        MiraInfrasService.InfraSettings existingSettings = miraInfrasService.toPublicSettings(existing);
+        resp.setStatus(HttpServletResponse.SC_CONFLICT);
+        PublicMiraRequestUtils.Conflict<Void> conflict = new PublicMiraRequestUtils.Conflict<>();
+        conflict.code = "INFRA_ALREADY_EXISTS";
+        conflict.message = "A DAM infrastructure with this ID already exists";
+        conflict.currentRevision = existingSettings.revision;
+        return conflict;
+    }
+
+    /**
+     * Returns null when the expected revision is the current one. If the settings were read at
+     * revision r1 and someone has since saved r2, the caller gets 409 STALE_REVISION with r2,
+     * which it can use to re-read and retry.
+     */
+    private PublicMiraRequestUtils.Conflict<Void> findStaleRevisionConflict(HttpServletRequest req,
+                                                                            HttpServletResponse resp,
+                                                                            AbstractMiraInfra existing,
+                                                                            MiraInfrasService.InfraSettingsUpdate update) throws Exception {
+        MiraInfrasService.InfraSettings current = miraInfrasService.toPublicSettings(existing);
+        String expectedRevision = PublicMiraRequestUtils.getExpectedRevision(req, update.expectedRevision);
+        // StringUtils.equals treats two nulls as equal and null against a non-null value as
+        // different.
+        if (StringUtils.equals(expectedRevision, current.revision)) {
+            return null;
+        }
+        resp.setStatus(HttpServletResponse.SC_CONFLICT);
+        PublicMiraRequestUtils.Conflict<Void> conflict = new PublicMiraRequestUtils.Conflict<>();
+        conflict.code = "STALE_REVISION";
+        conflict.message = "DAM infrastructure settings changed since they were read";
+        conflict.currentRevision = current.revision;
+        return conflict;
+    }
+
+    /** Builds the infra that the update asks for and validates it, without saving it. */
+    private AbstractMiraInfra toValidatedInfra(AuthCtx authCtx,
+                                               String infraId,
+                                               AbstractMiraInfra existing,
+                                               MiraInfrasService.InfraSettingsUpdate update) throws Exception {
+        // A blank or missing display name falls back to the infra id. For example, a save of
+        // infra "prod" with displayName " " stores the display name "prod".
+        AbstractMiraInfra parsed = miraInfrasService.applyPublicConfiguration(
+                existing,
+                StringUtils.defaultIfBlank(update.displayName, infraId),
+                update.defaultProjectKey,
+                update.configuration);
+        // Normalization runs on the parsed result before permissions are set, so scope errors are
+        // raised before any permission validation.
+        normalizeDaltetraScope(parsed);
+        // Both permission lists are replaced from the update, not merged with the existing ones.
+        parsed.permissions = permissionsService.toInfraPermissionItems(update.permissions);
+        parsed.defaultAgentPermissions = permissionsService.toAgentPermissionItems(update.defaultAgentPermissions);
+        permissionsService.validatePermissionItems(authCtx, parsed.permissions);
+        permissionsService.validatePermissionItems(authCtx, parsed.defaultAgentPermissions);
+        // A list that only grants non-admin rights is rejected.
+        if (parsed.permissions.stream().noneMatch(permission -> permission.admin)) {
+            throw new IllegalArgumentException("A DAM infrastructure must have at least one administrator");
+        }
+        return parsed;
+    }
+
+    /**
+     * Only non-null agents in DISCOVERED or MANAGED state block deletion, and force=true ignores
+     * them. Returns null when nothing blocks; otherwise the 409 body lists the ids of the blocking
+     * agents in details.agents.
+     */
+    private PublicMiraRequestUtils.Conflict<PublicMiraRequestUtils.AgentReferencesConflictDetails> findBlockingAgentsConflict(
+            String infraId, boolean force, HttpServletResponse resp) throws Exception {
+        List<String> blockingAgents = agentsDAO.listForInfraUnsafe(infraId).stream()
+                .filter(agent -> agent != null && (agent.state == KnownAgent.State.DISCOVERED
+                        || agent.state == KnownAgent.State.MANAGED))
+                .map(agent -> agent.id)
+                .toList();
+        if (force || blockingAgents.isEmpty()) {
+            return null;
+        }
+        resp.setStatus(HttpServletResponse.SC_CONFLICT);
+        PublicMiraRequestUtils.Conflict<PublicMiraRequestUtils.AgentReferencesConflictDetails> conflict =
+                new PublicMiraRequestUtils.Conflict<>();
+        conflict.code = "INFRA_HAS_MANAGED_AGENTS";
+        conflict.message = "The DAM infrastructure still has discovered or managed agents";
+        conflict.details = new PublicMiraRequestUtils.AgentReferencesConflictDetails();
+        conflict.details.agents = blockingAgents;
+        return conflict;
     }
 
     /**
